The adapter is fixed to the list it receives at construction, and nothing lets an owner hand it a different one. To show new data today, the owner has to change that original list in place and remember to call a notify method. That fails outright when the list cannot be modified. Owners should be able to give the adapter a whole new list and have every row redrawn in one step. They should also be able to ask which list is currently shown, so that later in-place edits go to the right object.

Today the adapter keeps its rows in a private final field, unlock, that only the constructor assigns. getItemCount returns unlock.size(), and onBindViewHolder passes the same list, together with the position, to showLogin_Pay_TopAdapterHoder on the holder. The comments say it plainly: the adapter shows the same list object for its whole life, and different data means either mutating that list or building a new adapter. So the gap is a design choice, and the comments admit it.

Both workarounds are awkward for an owner. Mutating in place only works if the list the owner passed in can be modified. A fixed-size or unmodifiable list from the standard library throws UnsupportedOperationException on clear or addAll. Building a new adapter means calling setAdapter on the RecyclerView again, which drops the recycled view pool and scroll state along with it. What an owner actually wants is to say "show this list now" and leave the refresh to the adapter.

I am going to make the field non-final and add a method, replaceUnlock, that stores the given list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Alongside it goes getUnlock, which returns whichever list is current. That matters because after a swap, edits made to the old list no longer reach the screen. The owner needs a way to get the list it should now mutate, or simply to keep the new reference it passed.

Another option the comments suggest is a method that clears the held list and copies the new items into it. I reject that because it inherits the mutability problem above. It would also quietly write into a list the caller may still be using for something else. Swapping the reference leaves both lists untouched. I also stay with notifyDataSetChanged instead of trying to compute finer-grained item changes. The adapter knows nothing about item identity in UYPReorientCardioacceleratoryCousinUnlock, so a full rebind is the only honest refresh.

On edge cases: passing the list that is already held is allowed and simply triggers a full refresh. That gives owners who mutated in place a convenient way to notify. A null argument is stored as is, which matches what the constructor already does and what its comment documents. The next layout would then throw from getItemCount, just as a null constructor argument does now. I extend the constructor comment so the two paths are described together rather than adding a separate guard. The binding code needs no change, because it already reads the field on every call and so always sees the current list.

Several comments become false and need mending. The class header says the field is final and the list object never changes. The field's own comment says there is no setter. Both get rewritten to describe the swap and to keep the point that in-place edits still need a notify from the owner. The string fields and their paired methods are unrelated and stay as they are.

For an example, suppose an adapter built with a list of three items, and an owner that wants to show a different list of five. Under the present lines, getItemCount stays 3 until the owner manages to change the original list's contents. If that list is fixed-size, it can never become 5 without a new adapter. Under the new lines, replaceUnlock with the five-item list makes getItemCount return 5 and schedules a rebind, and getUnlock returns that five-item list. Calling replaceUnlock again with the same five-item list after appending a sixth item gives a count of 6 and another full refresh.

A test should pin down four things. After replaceUnlock, getItemCount reflects the size of the new list. getUnlock returns exactly the object passed in, not a copy. A registered RecyclerView.AdapterDataObserver receives onChanged once per call. And mutating the previously held list after a swap no longer changes getItemCount. A second case should confirm that the constructor path is unchanged: the list given at construction is returned by getUnlock until the first swap.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UYPReorientCardioacceleratoryCousinUnlock items, with
- * UYPFloodwallManumitCoxalHoder drawing each row from the list and its position. The list field is
- * final, so the adapter shows the same list object for its whole life. Edits to that list need a
- * notify call from the owner before rows change. The string fields stay null until their paired
- * method assigns a fixed text.
+ * UYPFloodwallManumitCoxalHoder drawing each row from the list and its position. The owner can
+ * swap in a different list with replaceUnlock, which redraws every row. Edits made in place to the
+ * current list still need a notify call from the owner before rows change. The string fields stay
+ * null until their paired method assigns a fixed text.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -20,13 +20,14 @@
 
 public class UYPCollimateTympanicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, with no setter, so showing different data means mutating this list or building a new
-     * adapter.
+     * The list currently shown. replaceUnlock swaps it for another list; after a swap, edits to the
+     * previous list no longer reach the rows.
      */
-    private final List<UYPReorientCardioacceleratoryCousinUnlock> unlock;
+    private List<UYPReorientCardioacceleratoryCousinUnlock> unlock;
 
     /**
-     * A null argument is stored as is and makes getItemCount throw on first layout.
+     * A null argument is stored as is and makes getItemCount throw on first layout. replaceUnlock
+     * treats a null argument the same way.
      */
     public UYPCollimateTympanicAdapter(List<UYPReorientCardioacceleratoryCousinUnlock> unlock) {
         this.unlock = unlock;
@@ -50,6 +51,24 @@
     @Override
     public int getItemCount() {
         return unlock.size();
+    }
+
+    /**
+     * Shows the given list from now on and redraws every row. Passing the list already shown is
+     * allowed and simply refreshes all rows, which suits an owner that edited it in place. The list
+     * is kept as given, not copied, so later edits to it still need a notify call from the owner.
+     */
+    public void replaceUnlock(List<UYPReorientCardioacceleratoryCousinUnlock> unlock) {
+        this.unlock = unlock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the one given to the constructor, or the last one given to
+     * replaceUnlock.
+     */
+    public List<UYPReorientCardioacceleratoryCousinUnlock> getUnlock() {
+        return unlock;
     }
 
     /**
